On the multi-sale order screen, the only way to remove a sale is to select its tab, press the cancel button and confirm. That handles one sale at a time, and the question never says which sale is about to go. Users with many open tabs need to tidy up quickly. The popup gesture on a tab should offer removal of that sale, of all the other sales, or of those to its right. Each should have a single confirmation naming the affected tabs. One sale must always stay open, and the existing button must keep behaving as it does today.

Removal today lives entirely in `excluirVenda`. It returns at once when `getTabCount()` is 1 or less, asks "Deseja remover a janela de venda selecionada?", and on an answer of 0 calls `removeTabAt(tabbedVendas.getSelectedIndex())` and then `setarEventListenerSel()`. The target is always the selected tab and the count is always one.

That is enough for two or three sales, but it gets slow on a screen whose purpose is to hold several at once. Clearing four finished sales out of five means select, click and confirm, repeated four times. The question also speaks only of the selected window, so the user has to look back at the tab strip to check what will disappear. Elsewhere in the program, tabs get titles such as "Venda" or "Pedido" followed by an identifier, and that is the information the question ought to carry.

I want a popup menu on the tabs with three entries: this sale, the other sales, and the sales to the right. I considered adding more buttons beside the existing one, but "this one" and "to the right" only make sense relative to a particular tab, and a button can only refer to the selected one. A menu opened on the tab itself says which sale is the reference point. It also leaves the button bar, and what people already know about it, alone.

The first detail is finding the tab under the mouse. `JTabbedPane` offers `indexAtLocation`, which gives -1 when the point is on no tab, so a popup gesture over empty strip space shows nothing. The popup trigger arrives on press on some platforms and on release on others, so both `mousePressed` and `mouseReleased` go to the same method, which checks `isPopupTrigger()` first.

Next is what to remember between opening the menu and choosing an entry. An index would be a fragile choice, because it means something different once tabs move. I keep the component in `vendaMenu` and turn it back into an index with `indexOfComponent` when an entry is chosen; if it no longer has a tab, nothing happens. The look and feel probably selects a tab on any mouse press, but I do not want correctness to rest on that, so nothing here assumes the clicked tab is the selected one.

The three entries differ only in which positions they take relative to the clicked index. "Esta" takes the index itself, "outras" takes everything below and above it, and "direita" takes everything above it. One loop over the tabs can decide that and build the confirmation text at the same time, so the list that is shown and the list that is removed cannot drift apart. Each line of the question carries the position counted from 1 and then the tab title, because several new sales can all be called "Venda" and the title alone would not tell them apart.

The actual removal should exist once, shared by the button and the menu. The rule that one sale survives generalises neatly: refuse when the list is empty or when its size is not smaller than the number of tabs. For the button, whose list always has one element, that is the same as the present check. With one tab, 1 is not smaller than 1; with no tab, 1 is not smaller than 0; with two tabs it proceeds. Its question text stays word for word, and only an answer of 0 removes anything.

Batch removal brings a selection problem that the single case does not have. If the selected sale is among those going away, the pane picks a neighbour after each removal, and that neighbour may be the next one to go. Every such step fires a tab change and briefly shows a sale that is about to vanish. So, once the user has confirmed, I select the clicked sale first whenever the current selection is in the list. When the clicked sale itself is the one being removed there is no obvious survivor to prefer, so the pane chooses, as it does for the button.

Take four tabs, "Pedido 101", "Venda", "Pedido 102" and "Venda", with the last one selected, and suppose the user wants only "Pedido 102". Under the present lines that takes three rounds of select, click and confirm, each removing whatever `getSelectedIndex()` returns. Under the new lines the popup on the third tab gives index 2, and "outras" collects positions 0, 1 and 3. Three is smaller than four, so one question lists "1 - Pedido 101", "2 - Venda" and "4 - Venda". On an answer of 0 the selection moves to "Pedido 102" and the other three go.

With a single open sale, the button returns early today, and under the new lines it still does, since the list size equals the tab count. On the menu side the first two entries are disabled when there is only one tab, and the third is disabled whenever the clicked tab is the last one. Disabling them rather than hiding the menu tells the user that the operation exists but does not apply. The size check in the shared removal stays as the real guarantee, so the rule does not depend on the state of the menu.

Key forwarding has to follow the selection. The header comment says `currentEventListener` is read on every key release, so a stale value would send keys to a sale that has been removed. The shared removal ends with `setarEventListenerSel()`, as the old method does, which covers removing an unselected tab as well as a selected one. Keys used to walk the popup are probably forwarded on release like any others; I leave that alone, because the confirmation dialog is probably in the same position today.

`vendaMenu` also needs a thought about lifetime. If it kept pointing at a removed sale, that whole sale panel would stay reachable until the next popup. Resetting it to null at the end of the shared removal settles this for both the menu and the button, including the case where someone opens the menu, dismisses it and then uses the button on the same tab.

The wiring follows what the class already does: the panel is the single `ActionListener` and picks by source. The menu entries register the same listener, and a branch for `JMenuItem` sources passes the chosen entry on. The comment above `actionPerformed` says it serves all three buttons, which stops being true, so it needs rewording, and the header gains a sentence about the tab menu. No public method changes, which matters because callers open this screen by class and an interface test drives `getOptions` and `processOption` on it.

A test should pin down the set of surviving tabs for each entry, with the clicked tab first, in the middle and last, and with the selection both inside and outside the removed set. It should check that any answer other than 0 leaves every tab in place, that a lone sale cannot be removed by either route, and that afterwards `getCurrentEventListener()` is the selected component. The button deserves its own case asserting the unchanged question text, since that path now runs through shared code.

@@ -4,7 +4,8 @@
  * afterShow then opens the first sale. Adding, removing or switching tabs updates
  * currentEventListener, which the pushed queue reads on every key release while this panel is the
  * main frame's body content. The static instance lets changeTitle rename a tab from outside, and
- * option-menu choices are forwarded to the selected sale.
+ * option-menu choices are forwarded to the selected sale. A popup menu on the tabs removes the
+ * clicked sale, all the others or those to its right, always leaving at least one open.
  */
 package mentor.gui.frame.vendas.pedidootimizado;
 
@@ -28,11 +29,15 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -53,6 +58,13 @@
     private ContatoButton btnNovaVenda;
     private ContatoPanel contatoPanel1;
     private ContatoTabbedPane tabbedVendas;
+
+    private final JPopupMenu menuVenda = new JPopupMenu();
+    private final JMenuItem itemExcluirEsta = new JMenuItem("Excluir esta venda");
+    private final JMenuItem itemExcluirOutras = new JMenuItem("Excluir as outras vendas");
+    private final JMenuItem itemExcluirDireita = new JMenuItem("Excluir as vendas à direita");
+    // The sale whose tab the popup menu was opened on, which may not be the selected one.
+    private Component vendaMenu;
 
     /**
      * The event queue is pushed before initEvents sets the static instance, but this is harmless
@@ -216,6 +228,49 @@
         btnAtivarTeclado.setDontController();
         btnNovaVenda.setDontController();
         btnExcluirVenda.setDontController();
+        initMenuVenda();
+    }
+
+    private void initMenuVenda() {
+        menuVenda.add(itemExcluirEsta);
+        menuVenda.add(itemExcluirOutras);
+        menuVenda.add(itemExcluirDireita);
+        itemExcluirEsta.addActionListener(this);
+        itemExcluirOutras.addActionListener(this);
+        itemExcluirDireita.addActionListener(this);
+
+        // The popup trigger comes on press or on release depending on the platform.
+        tabbedVendas.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                exibirMenuVenda(evt);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                exibirMenuVenda(evt);
+            }
+        });
+    }
+
+    /**
+     * Opens the menu only when the popup gesture lands on a tab. Entries that would remove nothing,
+     * or the only open sale, are disabled.
+     */
+    private void exibirMenuVenda(MouseEvent evt) {
+        if (!evt.isPopupTrigger()) {
+            return;
+        }
+        int indice = tabbedVendas.indexAtLocation(evt.getX(), evt.getY());
+        if (indice < 0) {
+            return;
+        }
+        vendaMenu = tabbedVendas.getComponentAt(indice);
+        int total = tabbedVendas.getTabCount();
+        itemExcluirEsta.setEnabled(total > 1);
+        itemExcluirOutras.setEnabled(total > 1);
+        itemExcluirDireita.setEnabled(indice < total - 1);
+        menuVenda.show(tabbedVendas, evt.getX(), evt.getY());
     }
 
     /**
@@ -234,8 +289,9 @@
     }
 
     /**
-     * A single listener serves all three buttons, picked by event source. The keyboard button
-     * pushes a new queue onto the system queue and re-points the listener at the selected sale.
+     * A single listener serves the three buttons and the tab menu entries, picked by event source.
+     * The keyboard button pushes a new queue onto the system queue and re-points the listener at
+     * the selected sale.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -244,6 +300,8 @@
             setarEventListenerSel();
         } else if (e.getSource().equals(btnExcluirVenda)) {
             excluirVenda();
+        } else if (e.getSource() instanceof JMenuItem) {
+            excluirVendasMenu(e.getSource());
         } else if (e.getSource().equals(btnNovaVenda)) {
             adicionarNovaVenda();
         }
@@ -259,16 +317,58 @@
     }
 
     private void excluirVenda() {
-        // The last remaining sale can never be removed, and nothing is removed when no tab exists.
-        if (tabbedVendas.getTabCount() <= 1) {
+        List<Component> vendas = new ArrayList<Component>();
+        vendas.add(tabbedVendas.getSelectedComponent());
+        excluirVendas(vendas, null, "Deseja remover a janela de venda selecionada?");
+    }
+
+    /**
+     * Collects the sales the chosen menu entry refers to, relative to the tab the menu was opened
+     * on. The question lists position and title, since several tabs may share the same title.
+     */
+    private void excluirVendasMenu(Object item) {
+        int indice = tabbedVendas.indexOfComponent(vendaMenu);
+        if (indice < 0) {
             return;
         }
-        // Only an answer of 0 from showQuestion removes the tab; any other answer leaves the sale
-        // open.
-        int op = DialogsHelper.showQuestion("Deseja remover a janela de venda selecionada?");
+        boolean excluirEsta = item.equals(itemExcluirEsta);
+        boolean excluirOutras = item.equals(itemExcluirOutras);
+        List<Component> vendas = new ArrayList<Component>();
+        StringBuilder pergunta = new StringBuilder("Confirma a remoção de:");
+        for (int j = 0; j < tabbedVendas.getTabCount(); j++) {
+            // Tabs to the right are taken by both remaining entries, those to the left only by
+            // "outras".
+            boolean excluir = j == indice ? excluirEsta : excluirOutras || (j > indice && !excluirEsta);
+            if (excluir) {
+                vendas.add(tabbedVendas.getComponentAt(j));
+                pergunta.append("\n").append(j + 1).append(" - ").append(tabbedVendas.getTitleAt(j));
+            }
+        }
+        excluirVendas(vendas, excluirEsta ? null : vendaMenu, pergunta.toString());
+    }
+
+    /**
+     * Removes the given sales after a single confirmation. vendaMantida, when given, becomes the
+     * selected sale if the current selection is among those removed.
+     */
+    private void excluirVendas(List<Component> vendas, Component vendaMantida, String pergunta) {
+        // At least one sale must remain, and nothing is removed when no tab exists.
+        if (vendas.isEmpty() || vendas.size() >= tabbedVendas.getTabCount()) {
+            return;
+        }
+        // Only an answer of 0 from showQuestion removes the tabs; any other answer leaves the
+        // sales open.
+        int op = DialogsHelper.showQuestion(pergunta);
         if (op == 0) {
+            // Selecting first avoids passing through sales that are about to be removed.
+            if (vendaMantida != null && vendas.contains(tabbedVendas.getSelectedComponent())) {
+                tabbedVendas.setSelectedComponent(vendaMantida);
+            }
+            for (Component venda : vendas) {
+                tabbedVendas.removeTabAt(tabbedVendas.indexOfComponent(venda));
+            }
+            vendaMenu = null;
             // The key listener is reset here, so it points at the sale selected after removal.
-            tabbedVendas.removeTabAt(tabbedVendas.getSelectedIndex());
             setarEventListenerSel();
         }
     }
